When the two photos end up in the wrong slots, the only fix today is to pick and crop both pictures again. Worse, the first re-pick already completes a pair, so a rating is sent for two copies of the same picture before the second re-pick corrects it. The photo buttons' menu should offer a way to trade the female and male pictures in one step, once both slots are filled. The corrected pair should then be rated right away, as a new pick would be. The menu should stay as it is while a slot is still empty.

Each photo button opens a context menu with two entries: item 0 takes a camera picture and item 1 opens the album. onCreateContextMenu records the slot in type, and onGetPhoto copies the returned file to that slot's fixed cache file, female.jpg or male.jpg. It stores the file in the request, redraws the preview, and calls startTask as soon as both request.female_pic and request.male_pic are set. Nothing in the activity can move a picture from one slot to the other.

The cost of a misplaced pair follows from that. Say the female slot holds picture A and the male slot holds picture B, and the user wants them the other way round. Today they open the female menu and pick B again, crop it, and onGetPhoto writes it to female.jpg. Both fields are non-null, so startTask fires and rates B with B. That result opens PhotoTest2Activity with a pointless score. The user then has to come back, open the male menu, pick and crop A, and the pair B and A is rated only then. With a swap entry, one tap leaves female.jpg holding B and male.jpg holding A, and there is a single rating of the pair the user wanted.

I add a third entry with item id 2 to the same group 0, labelled "交换". onCreateContextMenu adds it only when both request fields are set. If only one slot were filled, swapping would leave the other preview still showing its old picture while the request says it is empty. Clearing a RotateImageView is not something this activity does anywhere, so I keep the entry out of that case rather than guess at it. onContextItemSelected routes item 2 to a new swapPhotos method, and I mend the comment there, which today names only items 0 and 1.

The swap trades file contents instead of renaming or pointing the request fields at the opposite files. Every other part of the activity assumes female_pic is female.jpg and male_pic is male.jpg. onGetPhoto overwrites by slot name, and the saved request is reloaded by path in onRestoreInstanceState. If the fields were crossed, the next camera pick for the female slot would overwrite female.jpg while male_pic pointed at it. So swapPhotos copies female.jpg to a temporary swap.jpg, copies male.jpg onto female.jpg, and copies swap.jpg onto male.jpg. It then deletes the temporary file, using FileUtil.copyFile exactly as onGetPhoto does.

To keep the slot names in one place, I add getSlotFile(int) with the same 1 and 2 convention as type. onGetPhoto uses it instead of building the two paths inline, so the swap and the pick can never disagree about which file belongs to which slot. The paths and file names stay exactly as they are, so anything saved under the request key still restores.

After the files are traded, both previews are redrawn with AsyncImageManager.loadFromSdcard on the same paths. This is the same way onGetPhoto redraws a slot after overwriting its fixed file. Then btnGo is made visible and startTask is called. That matches the existing rule that a changed complete pair is rated at once. startTask builds its task once around the shared request object, so the restarted task sends the swapped files without further work. swapPhotos also returns early if either field is null, since the method should not copy files that may not exist if it is ever reached some other way.

Some things stay as they are. type is still set when the menu opens, but item 2 ignores it, so choosing swap from either button behaves identically. Items 0 and 1, the header title, and the order of the existing entries are unchanged. The screens that start this activity with a plain Intent see no difference.

A test should fill both slots with distinguishable pictures, choose item 2, and check three things. female.jpg must now hold the former male picture and male.jpg the former female one, with swap.jpg gone. request.female_pic and request.male_pic must still be the two slot files. The task must have started once. A second case should fill only one slot and confirm the menu has exactly two entries. A third should swap, then pick a new picture for the female slot, and check that the new picture replaces only female.jpg.

@@ -148,13 +148,13 @@
 						case 1:
 							// Each slot has a fixed cache file name, so a new pick overwrites the
 							// previous file for that slot.
-							File female = new File(WeimiApplication.getCachePath() + "/female.jpg");
+							File female = getSlotFile(1);
 							FileUtil.copyFile(f, female);
 							request.female_pic = female;
 							AsyncImageManager.loadFromSdcard(imgFemale, female.getPath());
 							break;
 						case 2:
-							File male = new File(WeimiApplication.getCachePath() + "/male.jpg");
+							File male = getSlotFile(2);
 							FileUtil.copyFile(f, male);
 							request.male_pic = male;
 							AsyncImageManager.loadFromSdcard(imgMale, male.getPath());
@@ -230,6 +230,35 @@
 		task.start();
 	}
 
+	/**
+	 * Returns the fixed cache file of a slot, 1 for the female slot and 2 for the male slot.
+	 */
+	private File getSlotFile(int slot) {
+		return new File(WeimiApplication.getCachePath() + (slot == 1 ? "/female.jpg" : "/male.jpg"));
+	}
+
+	private void swapPhotos() {
+		// Only offered with both slots filled, so both slot files hold a picture here.
+		if (request.female_pic == null || request.male_pic == null)
+			return;
+		File female = getSlotFile(1);
+		File male = getSlotFile(2);
+		File temp = new File(WeimiApplication.getCachePath() + "/swap.jpg");
+		// The pictures trade places through a temporary copy; the request keeps pointing at the
+		// same two slot files, which now hold each other's picture.
+		FileUtil.copyFile(female, temp);
+		FileUtil.copyFile(male, female);
+		FileUtil.copyFile(temp, male);
+		temp.delete();
+		request.female_pic = female;
+		request.male_pic = male;
+		AsyncImageManager.loadFromSdcard(imgFemale, female.getPath());
+		AsyncImageManager.loadFromSdcard(imgMale, male.getPath());
+		// Like a new pick, a changed pair is rated again right away.
+		btnGo.setVisibility(View.VISIBLE);
+		startTask();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the listener so the manager no longer calls back into this activity.
@@ -252,12 +281,15 @@
 		menu.setHeaderTitle("请选择");
 		menu.add(0, 0, 0, "拍照");
 		menu.add(0, 1, 0, "相册");
+		// Swapping is offered only when both slots hold a photo, so no preview is left stale.
+		if (request.female_pic != null && request.male_pic != null)
+			menu.add(0, 2, 0, "交换");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// In group 0, item 0 takes a camera picture and item 1 opens the album; the picture comes
-		// back through onActivityResult.
+		// back through onActivityResult. Item 2 trades the two chosen pictures between the slots.
 		switch (item.getGroupId()) {
 			case 0:
 				switch (item.getItemId()) {
@@ -267,6 +299,9 @@
 					case 1:
 						photoManager.albumGet();
 						break;
+					case 2:
+						swapPhotos();
+						break;
 				}
 				break;
 		}
